Tapping a clear entry should leave no sub-item marked as used. Today that only happens when the tap arrives through onEffectClicked. The same clear entry reported through onTwoLevelEffectClicked hides the seek bar and calls onClearItemClick, but the sub-items keep their used flags, so the second strip can still show a cleared effect as active. Both callbacks should clear in the same way.

Both click callbacks recognise a clear entry by the same two names, "edit_beauty_empty" and "无", and both answer with updateSeekBar(null), onClearItemClick and an early return. Only onEffectClicked also sets used to false on every item in mAdapter2 and calls notifyDataSetChanged. onTwoLevelEffectClicked leaves that step out, so the outcome of a clear depends on which callback delivered it. The cause is that the branch exists as two copies, and only one of them has the reset.

Take a second strip holding "无" with used = false and one other item with used = true, and a tap on "无". Through onEffectClicked, the other item ends with used = false and the adapter is notified before onClearItemClick runs. Through onTwoLevelEffectClicked, the present lines leave that item at used = true and send no notification from here. With the new lines, both callbacks leave it at false. An item with any other name makes the new check return false, so it carries on to the position lookup in either callback, as it does now.

I could copy the two missing statements into the second callback, but that keeps two versions of a rule that has already drifted apart. I could also let onTwoLevelEffectClicked call onEffectClicked, but that would route one callback through a method that a subclass may override, which ties them together more than this fix needs. A private handleClearItem that returns whether it consumed the tap is narrower: each callback keeps its own handling of ordinary items and shares only the clear step.

Order matters inside that function. The reset and the notification have to come before onClearItemClick, as they do in onEffectClicked today, so that a subclass can still set its own selection state afterwards. FilterItemFragment and MakeupItemFragment both override onClearItemClick, and its signature and arguments stay the same. For clears that arrive through onTwoLevelEffectClicked, they will now find the used flags already reset. That is probably harmless, since the other callback already gives them that state, but what each override does with the flags still has to be checked. The present reset uses mAdapter2?.dataList!!, which throws if the adapter is null. Moving it unchanged would bring that failure into the second callback, so I use mAdapter2?.let, as the sub-item request there already does. With no second adapter there are no flags to reset, and onClearItemClick still runs.

A test should fill mAdapter2 with a used item, send each of the two clear names through each callback, and check that no item is still used and that onClearItemClick is called once with the same item and index. It should also record the flags inside onClearItemClick, to pin down that the reset comes first. A last case should send an ordinary sub-item through both callbacks and check that the used flags are not reset and onClearItemClick is not called.

@@ -80,13 +80,7 @@
 
     override fun onEffectClicked(itemViewInfoBean: ItemViewInfo, index: Int) {
         // 空选项以及清除类选项， 不处理二级选项逻辑
-        if (itemViewInfoBean.name == "edit_beauty_empty" || itemViewInfoBean.name == "无") {
-            updateSeekBar(null)
-            // Clearing also resets used on every sub-item. A full notify is needed because the
-            // flags change in place.
-            mAdapter2?.dataList!!.forEach { it.used = false }
-            mAdapter2?.notifyDataSetChanged()
-            onClearItemClick(itemViewInfoBean, index)
+        if (handleClearItem(itemViewInfoBean, index)) {
             return
         }
         // The position in the first list decides the branch: -1 means the click came from the
@@ -105,11 +99,28 @@
 
     }
 
+    /**
+     * Handles a tap on one of the clear entries, whichever click callback reports it.
+     * Returns true if the entry was a clear entry and the tap needs no further handling.
+     */
+    private fun handleClearItem(itemViewInfoBean: ItemViewInfo, index: Int): Boolean {
+        if (itemViewInfoBean.name != "edit_beauty_empty" && itemViewInfoBean.name != "无") {
+            return false
+        }
+        updateSeekBar(null)
+        // Clearing also resets used on every sub-item. A full notify is needed because the
+        // flags change in place.
+        mAdapter2?.let { adapter ->
+            adapter.dataList.forEach { it.used = false }
+            adapter.notifyDataSetChanged()
+        }
+        onClearItemClick(itemViewInfoBean, index)
+        return true
+    }
+
     override fun onTwoLevelEffectClicked(itemViewInfoBean: ItemViewInfo, index: Int) {
         // 空选项以及清除类选项， 不处理二级选项逻辑
-        if (itemViewInfoBean.name == "edit_beauty_empty" || itemViewInfoBean.name == "无") {
-            updateSeekBar(null)
-            onClearItemClick(itemViewInfoBean, index)
+        if (handleClearItem(itemViewInfoBean, index)) {
             return
         }
         val position = mAdapter?.dataList?.indexOf(itemViewInfoBean)!!
